The three code methods (result, action and priority) each repeat the same status rule: 3 below 245, 3 below 500 when the argument is DEMANDING's scaled id, otherwise 1. The three updateFromTable variants each repeat the same level-lowering steps, and the three boolean status checks each repeat the same 245 test. The thresholds 245 and 500 appear as bare numbers about twenty times. A change to the rule therefore has to be copied by hand into every copy, and one copy is easy to miss. The rule should live in one place, and every method should keep returning and storing exactly what it does today.

The class keeps one integer level for its owner and compares it against a status number. It reads that number from the owner's status holder through `owner.getStatusHolder(...).getStatus(...)`. Each public method that looks at the status has its own copy of the comparison logic. `getResultCode`, `getActionCode` and `getPriority` contain the same three steps. They return 3 when the status is below 245. They return 3 when their argument equals `1448025851 * GameConfig.DEMANDING.id` and the status is below 500. Otherwise they return 1. Only the name of the argument differs: `mode`, `position` or `i`.

`updateFromTable`, `updateFromTableB` and `updateFromTableC` share one body as well. Below 245 they set `state` to `GameConfig.LOWEST.id * -984544017`. If the level read back through `state * 272803509` then equals the scaled DEMANDING id and the status is below 500, they set `state` to the scaled REDUCED id. Finally, if the read-back level falls outside the scaled LOWEST to HIGHEST range, they replace it with `getDefaultState(...) * -679503971`. The three copies differ only in the dummy value passed to `getDefaultState`.

`isStatusSufficient`, `isLowStatus` and `isStatusOk` are the same `if (... < 245) return false; return true;` shape three times over.

The thresholds are the real weakness. 245 and 500 are bare literals scattered across nine methods. The comments in `getResultCode` and `updateFromTable` explain the order of the tests, but only at one of the three sites each. If someone moves the DEMANDING threshold, they have to find every `status < 500`, and they have to know that the copies in `getActionCode`, `getPriority` and the B and C update methods belong to the same rule. The file's header comment already describes one rule shared by all of them. The code should say so too.

What does differ between the sites is the pair of arguments given to the status lookup. Every method calls `getStatusHolder` with a different int and `getStatus` with a different byte: 797264081 and -88 in `getResultCode`, -1230292208 and -59 in `getActionCode`, and so on. I don't know what the holder does with those values. They are probably dummies, but I am not going to assume they are ignored. So each public method keeps its own lookup with its own pair of arguments, and only the logic after the lookup moves into shared helpers that take the status as a parameter. Behaviour cannot shift through the lookup this way, because every call is made exactly as before, in the same order relative to the rest of the method body.

The code suggests two other approaches, and I reject both. One is to have `updateFromTableB` and `updateFromTableC` simply call `updateFromTable`. That would route their lookups through the 1248299690 / -75 pair and would pass -2131109077 to `getDefaultState` in place of their own values. Another is to let the helpers fetch the status themselves. That would collapse nine distinct argument pairs into one. Both change what reaches other classes. Passing the already-read status into the helper avoids the question entirely.

The plan has three private helpers and two named constants. `LOW_STATUS_LIMIT` is 245 and `DEMANDING_STATUS_LIMIT` is 500. `codeForStatus(int status, int argument)` is static, because it only needs the status, the argument and the static `GameConfig.DEMANDING.id`. It holds the three-way return, along with the comment about the low test running before the DEMANDING rule, now reworded to cover all three callers. `meetsLowStatusLimit(int status)` is static and returns `status >= LOW_STATUS_LIMIT`. That is exactly the negation of `status < 245` for an int, so the booleans come out the same. `lowerStateForStatus(int status, int defaultDummy)` is an instance method because it writes `state` and calls `getDefaultState`. It carries the existing comments about the -984544017 scale and about the second test seeing the rewritten field. The dummy is handed through so each update method still passes its own value to `getDefaultState`.

The order inside `lowerStateForStatus` has to stay exactly as it is. The DEMANDING comparison must read `state` after the possible LOWEST reset, and the range check must read it after the possible REDUCED rewrite. I keep the three `if` blocks sequential and unchanged apart from the named limits, and I do not fold them into an else-chain. An else-chain would be tempting, but it would change which branches can fire together. Below 245, for instance, the present code still evaluates the DEMANDING and range tests against the freshly written value.

Here is an example for the code methods. Take a status of 300 and an argument equal to `1448025851 * GameConfig.DEMANDING.id`. Today, `getPriority` skips the first test because 300 is not below 245. It passes the second test because the argument matches and 300 is below 500, so it returns 3. After the change, `getPriority` reads the same status with -918502966 and -22, calls `codeForStatus(300, argument)`, and gets 3 from the same second test. With a status of 600 and the same argument, both versions fail both tests and return 1. With a status of 200 and any argument, both return 3 from the first test.

Here is an example for the update methods. Take a status of 300 and a `state` whose read-back `state * 272803509` equals the scaled DEMANDING id. Today `updateFromTableC` leaves the first block alone, rewrites `state` to `GameConfig.REDUCED.id * -984544017`, and then applies the range check to that value. With the helper, `updateFromTableC` reads status 300 through its 14158363 / -110 lookup and then calls `lowerStateForStatus(300, -234283602)`. The helper runs the same three statements in the same order, so `state` ends with the same value. If the range check fires, `getDefaultState` still receives -234283602.

The edge cases are the boundaries. A status of exactly 245 is not below `LOW_STATUS_LIMIT`, so the code methods fall through to the DEMANDING test and the booleans return true. That matches the current `< 245` tests. A status of exactly 500 is not below `DEMANDING_STATUS_LIMIT`, so an argument equal to DEMANDING yields 1, and the update methods leave a DEMANDING level as it is. Negative statuses stay below 245 and behave as before. The scaled multiplications can overflow, as they already do today. I keep every multiplier and every multiplication order exactly as written, so the wrapped results are the same.

Nothing outside the class changes. All public and package-level signatures stay as they are: `getResultCode`, `getActionCode`, `getPriority`, the three update methods and the three booleans. The new members are private. `isLowStatus` keeps its javadoc, which still correctly says it returns true at 245 or above, the same test as `isStatusSufficient`. The header comment still describes the behaviour accurately, and the two static script handlers are untouched. The comment in `getResultCode` about the order of the tests moves into the helper it now describes. The comment in `updateFromTable` about the second test seeing the rewritten field moves into `lowerStateForStatus`, where those lines now live. The one-line summary above `updateFromTable` stays true.

A test should pin down the boundaries for each of the three code methods. It should check statuses 244, 245, 499 and 500, both with the argument equal to the scaled DEMANDING id and with some other value, and expect 3, 3, 3, 1 and 3, 1, 1, 1 respectively. It should check that the three booleans are false at 244 and true at 245. For the three update methods, it should start from a DEMANDING level at status 300 and expect the scaled REDUCED value, and start from a DEMANDING level at status 500 and expect the level untouched, apart from the range check. A test against a recording owner would also confirm that each method still calls `getStatusHolder` and `getStatus` with its own argument pair.

@@ -58,36 +58,13 @@
     @Override
     public int getResultCode(int mode, byte dummy) {
         int status = owner.getStatusHolder(797264081).getStatus((byte) -88);
-        // This test runs before the DEMANDING rule. A status of 200 returns 3 for any mode, while
-        // a status of 300 returns 3 only when mode matches DEMANDING.
-        if (status < 245) {
-            return 3;
-        }
-
-        if (mode == 1448025851 * GameConfig.DEMANDING.id && status < 500) {
-            return 3;
-        }
-
-        return 1;
+        return codeForStatus(status, mode);
     }
 
     // Lowers the state according to the status, then falls back to the default when out of range.
     public void updateFromTable(int dummy) {
         int status = owner.getStatusHolder(1248299690).getStatus((byte) -75);
-        if (status < 245) {
-            // LOWEST's id is scaled here by -984544017, not by the -679503971 that setValue uses.
-            state = GameConfig.LOWEST.id * -984544017;
-        }
-
-        // Runs after the first reset, so it sees the field as just rewritten. With status 300, a
-        // level equal to DEMANDING becomes REDUCED.
-        if (1448025851 * GameConfig.DEMANDING.id == state * 272803509 && status < 500) {
-            state = GameConfig.REDUCED.id * -984544017;
-        }
-
-        if (state * 272803509 < 1448025851 * GameConfig.LOWEST.id || state * 272803509 > 1448025851 * GameConfig.HIGHEST.id) {
-            state = getDefaultState(-2131109077) * -679503971;
-        }
+        lowerStateForStatus(status, -2131109077);
     }
 
     @Override
@@ -98,36 +75,17 @@
     @Override
     public int getActionCode(int position) {
         int status = owner.getStatusHolder(-1230292208).getStatus((byte) -59);
-        if (status < 245) {
-            return 3;
-        }
-
-        if (position == 1448025851 * GameConfig.DEMANDING.id && status < 500) {
-            return 3;
-        }
-
-        return 1;
+        return codeForStatus(status, position);
     }
 
     @Override
     public int getPriority(int i) {
         int status = owner.getStatusHolder(-918502966).getStatus((byte) -22);
-        if (status < 245) {
-            return 3;
-        }
-
-        if (i == 1448025851 * GameConfig.DEMANDING.id && status < 500) {
-            return 3;
-        }
-
-        return 1;
+        return codeForStatus(status, i);
     }
 
     public boolean isStatusSufficient(byte dummy) {
-        if (owner.getStatusHolder(-1995185785).getStatus((byte) -2) < 245) {
-            return false;
-        }
-        return true;
+        return meetsLowStatusLimit(owner.getStatusHolder(-1995185785).getStatus((byte) -2));
     }
 
     /**
@@ -135,47 +93,62 @@
      * isStatusSufficient.
      */
     public boolean isLowStatus() {
-        if (owner.getStatusHolder(-2018927428).getStatus((byte) -58) < 245) {
-            return false;
-        }
-        return true;
+        return meetsLowStatusLimit(owner.getStatusHolder(-2018927428).getStatus((byte) -58));
     }
 
     public void updateFromTableB() {
         int status = owner.getStatusHolder(-253719212).getStatus((byte) -23);
-        if (status < 245) {
+        lowerStateForStatus(status, -1625965231);
+    }
+
+    public void updateFromTableC() {
+        int status = owner.getStatusHolder(14158363).getStatus((byte) -110);
+        lowerStateForStatus(status, -234283602);
+    }
+
+    public boolean isStatusOk() {
+        return meetsLowStatusLimit(owner.getStatusHolder(-1975145047).getStatus((byte) -27));
+    }
+
+    private static final int LOW_STATUS_LIMIT = 245;
+
+    private static final int DEMANDING_STATUS_LIMIT = 500;
+
+    // Shared by getResultCode, getActionCode and getPriority. The low-status test runs before the
+    // DEMANDING rule: a status of 200 returns 3 for any argument, while a status of 300 returns 3
+    // only when the argument matches DEMANDING.
+    private static int codeForStatus(int status, int argument) {
+        if (status < LOW_STATUS_LIMIT) {
+            return 3;
+        }
+
+        if (argument == 1448025851 * GameConfig.DEMANDING.id && status < DEMANDING_STATUS_LIMIT) {
+            return 3;
+        }
+
+        return 1;
+    }
+
+    private static boolean meetsLowStatusLimit(int status) {
+        return status >= LOW_STATUS_LIMIT;
+    }
+
+    // Shared by the three updateFromTable methods; defaultDummy is passed on to getDefaultState.
+    private void lowerStateForStatus(int status, int defaultDummy) {
+        if (status < LOW_STATUS_LIMIT) {
+            // LOWEST's id is scaled here by -984544017, not by the -679503971 that setValue uses.
             state = GameConfig.LOWEST.id * -984544017;
         }
 
-        if (1448025851 * GameConfig.DEMANDING.id == state * 272803509 && status < 500) {
+        // Runs after the first reset, so it sees the field as just rewritten. With status 300, a
+        // level equal to DEMANDING becomes REDUCED.
+        if (1448025851 * GameConfig.DEMANDING.id == state * 272803509 && status < DEMANDING_STATUS_LIMIT) {
             state = GameConfig.REDUCED.id * -984544017;
         }
 
         if (state * 272803509 < 1448025851 * GameConfig.LOWEST.id || state * 272803509 > 1448025851 * GameConfig.HIGHEST.id) {
-            state = getDefaultState(-1625965231) * -679503971;
+            state = getDefaultState(defaultDummy) * -679503971;
         }
-    }
-
-    public void updateFromTableC() {
-        int status = owner.getStatusHolder(14158363).getStatus((byte) -110);
-        if (status < 245) {
-            state = GameConfig.LOWEST.id * -984544017;
-        }
-
-        if (1448025851 * GameConfig.DEMANDING.id == state * 272803509 && status < 500) {
-            state = GameConfig.REDUCED.id * -984544017;
-        }
-
-        if (state * 272803509 < 1448025851 * GameConfig.LOWEST.id || state * 272803509 > 1448025851 * GameConfig.HIGHEST.id) {
-            state = getDefaultState(-234283602) * -679503971;
-        }
-    }
-
-    public boolean isStatusOk() {
-        if (owner.getStatusHolder(-1975145047).getStatus((byte) -27) < 245) {
-            return false;
-        }
-        return true;
     }
 
     public int getStateRaw() {
